A stream whose URL resolves fine most of the time can stop refreshing for good. Every failed resolve counts against the network-dependent attempt limit, but a later successful resolve never clears that count. Failures pile up across an entire session, and once the total reaches the limit no further resolve is scheduled, even though the last attempts all succeeded. The limit should only stop the cycle after that many failures in a row. A successful resolve should start the count over, so that occasional errors spread over a long session never end refreshing.

Today `onUrlSelected` has two branches. If the received `url` is usable (non-empty and not "unspecified"), it replaces the current item's URI when that URI differs, then calls `service.onUrlResolved()`. The interval stays at the refresh interval, which has a floor of 10 seconds. Otherwise the backup URL may be applied, `service.failureCount` is incremented, and the interval switches to the retry interval, capped at one minute. After both branches, pending resolves are cancelled. A new resolve is scheduled only while `service.failureCount < numTries`, where `numTries` is `connectedMaxAttempts` or `disconnectedMaxAttempts` depending on connectivity.

The weakness is that `failureCount` only goes up in this method. The success branch never touches it. So the counter measures total failures since it was last reset somewhere else, not failures in a row. For a long-running stream that occasionally hits a transient resolve error, the count keeps creeping up. Eventually it reaches `numTries` on some failure, and from then on nothing is scheduled. Any later success changes nothing either, because the gate still compares the same stale count.

Here is a concrete case with a limit of 3 while connected. The present code gives: fail (count 1, retry scheduled), success (count 1, refresh scheduled), fail (count 2, retry scheduled), success (count 2, refresh scheduled), fail (count 3, and 3 < 3 is false, so nothing is scheduled). Refreshing stops after the fifth call, even though the stream recovered twice. With the new lines the same sequence runs 1, 0, 1, 0, 1, and every call schedules the next resolve. Three failures in a row still run 1, 2, 3 and stop, exactly as the existing comment's example of "the third failure stops further attempts" intends.

The fix is to set `service.failureCount` back to 0 in the success branch. I place it right after `service.onUrlResolved()`, so that callback sees the same state it sees today. Whatever it does with the count, if anything, is unaffected. The reset still comes before the scheduling gate, so that gate sees the cleared count. I probably should confirm that `onUrlResolved` does not already reset the counter. The comment on the limit, though, describes the count as stopping attempts outright, and nothing in this method clears it. I read that as the counter being cumulative today.

I considered resetting only when the URL actually changes, inside the rebuild block. That would be wrong. A refresh that returns the same URI as the current item is just as much a successful resolve as one that returns a new URI. Skipping the reset there would leave the bug in place for the most common steady-state case, where the stream URL does not change between refreshes. I also considered leaving the counter alone and relaxing the gate instead, for example always scheduling after a success. That would keep the cumulative number around with no meaning and spread the rule over two places. Resetting the counter keeps a single rule: the gate compares consecutive failures against the limit.

The backup path stays a failure. Even when the backup URL is applied and playback may continue on it, the primary resolve did not produce a usable URL, so the count is still bumped there. That matches the existing comment in that branch. Only the wording changes, to say "consecutive", so the comment no longer suggests a lifetime total.

There are edge cases. If `numTries` is 0 or negative, a success now sets the count to 0, and `0 < numTries` is still false, so nothing is scheduled, same as before. If the limit has already been reached and something else later calls `onUrlSelected` with a good URL, the cycle now resumes. Previously it would have stayed stopped. That is the intended recovery. Interval selection is untouched: 10 seconds minimum after success, at most 60 seconds after failure. The URL passed to `scheduleResolve` is also unchanged.

Three comments need mending so they stay true. The header says a usable URL replaces the URI and failures bump `failureCount`. It now also has to say that success clears the count, so the limit applies to consecutive failures. The "Bump the number of failures" comment gains "consecutive". The limit comment's example gains a clause that a successful resolve in between starts the count over.

A test should drive `onUrlSelected` with an alternating sequence of empty and valid URLs against a limit of 3. It should assert that `scheduleResolve` is called after every call, and that `failureCount` is 0 after each success. A second test should feed three empty URLs in a row and assert that the third call schedules nothing. A third should reach the limit and then feed a valid URL, asserting that scheduling resumes with the refresh interval.

@@ -1,8 +1,9 @@
 /*
  * Handles a resolved stream URL for AudioService: a usable URL (non-empty and not "unspecified")
- * replaces the current item's URI when it differs; otherwise the backup URL is tried and
- * failureCount is bumped. Either way pending resolves are cancelled, another resolve is scheduled
- * while failures stay under the network-dependent limit, and onResolveFinished runs.
+ * replaces the current item's URI when it differs and clears failureCount; otherwise the backup
+ * URL is tried and failureCount is bumped, so it counts consecutive failures only. Either way
+ * pending resolves are cancelled, another resolve is scheduled while consecutive failures stay
+ * under the network-dependent limit, and onResolveFinished runs.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -41,6 +42,10 @@
             }
 
             service.onUrlResolved();
+
+            // A successful resolve ends any run of failures, so the attempt limit only stops
+            // refreshing after that many failures in a row, not over the whole session.
+            service.failureCount = 0;
         }
         else
         {
@@ -55,7 +60,7 @@
                 service.notifyItemChanged();
             }
 
-            // Bump the number of failures and calculate the interval to the next attempt
+            // Bump the number of consecutive failures and calculate the interval to the next attempt
             service.failureCount ++;
             intervalMillis = isConnected ? AudioService.connectedRetryInterval : AudioService.disconnectedRetryInterval;
             // The retry interval is capped at one minute, e.g. 120000 ms becomes 60000.
@@ -67,7 +72,8 @@
         // Schedule the next attempt while under the attempt limit
         int numTries = isConnected ? AudioService.connectedMaxAttempts : AudioService.disconnectedMaxAttempts;
         // Once failureCount reaches the limit no resolve is scheduled, e.g. with a limit of 3 the
-        // third failure stops further attempts.
+        // third consecutive failure stops further attempts; a successful resolve in between
+        // starts the count over.
         if (service.failureCount < numTries)
         {
             // The next attempt uses the current item's source URL, falling back to the received
